When a search fails to load, the fragment shows the same "暂无数据" placeholder as a search that found nothing, and the list is hidden. Users can't tell a network failure from an empty result, and the placeholder itself does nothing when tapped. A failed search should say that loading failed, and tapping the placeholder should run the current search again.

Today a failed refresh lands in onFile with refresh true. It calls dissRefresh, then initError(R.mipmap.net_attention, "暂无数据"), then toasts the message. An empty result in onSuccess calls initError with exactly the same image and text. initError makes netClude.qsNet visible and hides the recyclerView. So once the toast fades, a timeout looks identical to "no posts match". The placeholder has no click handling, so the only way back is a pull gesture that nothing on screen suggests.

I want two things. First, a failed refresh should show its own text, "加载失败，点击重试". The image stays the same because there is no other error image I can rely on. Second, qsNet should get a click listener that restarts the current search. The simplest correct restart is the existing public onRefresh(String, String), called with the current content and type. It already clears the no-more-data state, shows a loading dialog and goes through onRefresh(RefreshLayout). That path resets page to 1 and sets refresh to true, so the result replaces the list and dissRefresh closes the dialog. Calling mPresenter.getDate directly would skip the page reset and the dialog. Calling autoRefresh would give no feedback while the list is hidden. I register the listener once in initView, next to the other swipeToLoad listeners, so it covers every later appearance of the placeholder.

Repeated taps are the edge case that needs care. onRefresh(String, String) creates a new mDialog each time, so a second tap while a request is in flight would orphan the first dialog and send a duplicate request. The listener therefore does nothing while mDialog is showing or while swipeToLoad is refreshing. The empty-result placeholder shares the same view, so tapping it also re-runs the search. That is harmless, and useful if new posts appear, but its text stays "暂无数据". The load-more failure branch of onFile does not touch the placeholder, so it is unaffected. The toast of msg stays in both branches.

For example, say a search for "火锅" fails on the first page. Now the screen reads "暂无数据" and tapping it does nothing. With the change it reads "加载失败，点击重试". A tap shows the loading dialog and requests page 1 of "火锅" with the same type. On success onSuccess hides qsNet and shows the rows; on another failure the failure text comes back. If the search succeeds with zero rows, the screen still reads "暂无数据", exactly as before.

A test should check a few things. A failed refresh sets the error title to the new text. A successful empty refresh keeps "暂无数据". A tap on the placeholder sends one getDate call with page 1 and the current content and type. A second tap while the dialog is showing sends nothing more.

@@ -204,6 +204,17 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.swipeToLoad.setOnRefreshListener(this);
         mBinding.swipeToLoad.setOnLoadMoreListener(this);
+        // Tapping the error/empty placeholder runs the current search again. Taps are ignored
+        // while a request is already in flight, so only one loading dialog and one request exist.
+        mBinding.netClude.qsNet.setOnClickListener(v -> {
+            if (mDialog != null && mDialog.isShowing()) {
+                return;
+            }
+            if (mBinding.swipeToLoad.isRefreshing()) {
+                return;
+            }
+            onRefresh(content, type);
+        });
         // autoRefresh starts the refresh animation and calls onRefresh, which requests the first
         // page.
         mBinding.swipeToLoad.autoRefresh();
@@ -312,9 +323,9 @@
     public void onFile(String msg) {
         if (refresh) {
             dissRefresh();
-            // A failed refresh shows the same placeholder as an empty result; the message is still
-            // shown in a toast below.
-            initError(R.mipmap.net_attention, "暂无数据");
+            // A failed refresh shows its own text so it is not mistaken for an empty result; tapping
+            // the placeholder retries. The message is still shown in a toast below.
+            initError(R.mipmap.net_attention, "加载失败，点击重试");
         } else {
             mBinding.swipeToLoad.finishLoadMore();
             // Rolls back the increment from onLoadMore, so the next load-more asks for the same
